Tapping the add button or its frame on the tables screen before the business has finished loading crashes the app for an admin, because the dialog is built from a business that is not there yet. An early tap should be kept and should open the dialog by itself once loading is done, with only one dialog however often the user taps. The add button should look dimmed while a create tap waits but stay tappable, and a waiting create tap should survive a recreation of the screen. With the business loaded, and for non-admins, everything should behave as it does now.

The cause is in showTableDialog. For an admin it reads viewModel.loadedBusiness!! and passes the result to EditTableDialog. The comment above that line already says that it throws if the business has not been loaded yet. Nothing between the tap and that line checks whether loading has finished, so the tap and the load are in a race.

The add controls make the race easy to lose. In onCreate the add button is enabled and given full alpha as soon as isAdmin() returns true, whatever the view model has loaded so far. The surrounding frame has its own click listener, which also calls showTableDialog(null). On a slow connection an admin who opens this screen in order to add a table can easily tap before the data is there.

Take an admin who taps btn_add_new while loadedBusiness is null. Under the present lines showTableDialog(null) passes the isAdmin() check and the !! throws a NullPointerException. Under the new lines pendingRequest becomes DialogRequest.Create, the button's alpha goes to 0.5F, and nothing else happens yet. When the tables observer next runs and loadedBusiness is set, openPendingDialog clears the request, the alpha returns to 1.0F, and EditTableDialog opens with a null table, which means create.

Now take the same tap with the business already loaded. Today the dialog opens immediately. In the new code requestTableDialog sets pendingRequest and calls openPendingDialog straight away, which finds the business and opens the dialog within the same click. The button's alpha is lowered and restored inside one handler, so the user sees no flicker.

The smallest remedy would be to return early when loadedBusiness is null. That stops the crash, but the tap vanishes without a sign and the user has to guess when to try again. Disabling the add button until the data arrives is the other obvious choice, but then the button depends entirely on one later callback. If a list were ever delivered before the business, the button could stay dead. Holding the tap keeps the user's intent, and a further tap still checks loadedBusiness afresh.

The tables observer is the natural place to resume, because it is the loading signal that this activity already receives. I expect the view model to set loadedBusiness before it posts the tables, since the tables belong to a business, but that order still has to be checked in TablesViewModel. If a list does come first, openPendingDialog does nothing and keeps the request for the next list or the next tap. If loading fails for good, the request simply waits, which is still better than a crash.

A request needs three states: nothing waiting, waiting to create, and waiting to edit a given table. The present nullable table parameter uses null for create, so a nullable field of the same type could not tell "create" from "nothing". A small private sealed class with Create and Edit makes the difference explicit, and openPendingDialog turns it back into the nullable table that EditTableDialog takes.

The request has to be cleared before the dialog is shown. After a dialog update the view model is refreshed, and that pushes a new list through the same observer. If pendingRequest were still set at that point, the dialog would open again after every save. Clearing it first also means that repeated early taps produce one dialog, because each tap only overwrites the single held request.

An edit goes through the same path, since the adapter callback reaches the same dialog. It will rarely have to wait, because a cell can only be tapped once a list has been submitted. The ParseTableObject is looked up at the moment of the tap, so a held edit keeps the object that the user actually touched. A held edit does not dim the add button, because that button is not what the user pressed.

Recreation needs some care, because pendingRequest lives in the activity and a rotation during loading would lose it. I save one boolean that says whether a create request is waiting, and onCreate passes it through requestTableDialog again, so the admin check also applies to the restored request. If the business has arrived in the meantime the dialog opens at once, and otherwise the request waits again. A held edit is not saved, since it is so unlikely and the user can tap the cell again. A dialog that is already open has no pending request, so this work does not restore it.

There are two smaller lifecycle points. LiveData delivers to this observer only while the activity is at least started, so a held dialog does not appear over another screen while this one is stopped. The user can also leave while a request waits, and a list can still arrive between finish() and the activity stopping. For that reason openPendingDialog also checks isFinishing before it creates a dialog on a screen that is going away.

The button's appearance now depends on two facts, so the branch at the end of onCreate moves into updateAddButton, which the pendingRequest setter calls as well. For a non-admin the result is the same as before: isEnabled is false and alpha is 0.5F. For an admin with nothing waiting it is enabled at 1.0F. While a create request waits it stays enabled at 0.5F, which shows that the tap was taken and still allows another try. The frame's click still does nothing for a non-admin, because requestTableDialog returns without storing anything. The comments that describe passing null and name showTableDialog have to follow the new names.

A test should pin down the waiting case first: an admin taps add with no business, nothing throws, and no dialog is shown until a list arrives with the business set. It should tap twice and expect one dialog, then deliver another list and expect no second one. A recreation while waiting should still lead to the create dialog, and a non-admin's tap on the frame should leave nothing waiting. The tap with a loaded business should be covered too, so that the immediate opening is protected. The settings test that refers to TablesActivity only uses the class itself, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the business's tables in a four-column grid fed by TablesViewModel's tables LiveData, and
  * opens EditTableDialog to edit or create a table. Tapping a cell passes its id through the
- * adapter callback, which looks the table up in the view model, while the add buttons pass null to
+ * adapter callback, which looks the table up in the view model, while the add buttons ask to
  * create one. Only users whose allowedActions returns true get the dialog; after a dialog update a
  * matching toast is shown and the view model is refreshed, which pushes a new list to the adapter.
+ * A tap made before the business has been loaded is held, and its dialog opens when a list arrives
+ * with the business in place.
  */
 package com.selverex.dd_planner.ui.table
 
@@ -29,14 +31,28 @@
      */
     private val adapter = TablesAdapter { tableId ->
         viewModel.getTable(tableId)?.let {
-            showTableDialog(it)
+            requestTableDialog(DialogRequest.Edit(it))
         }
     }
 
-    private fun showTableDialog(table: ParseTableObject?) {
+    /**
+     * Opens the dialog for an admin's tap, or holds the request until the business has been loaded.
+     * A later tap replaces a held request, so only one dialog opens once loading finishes.
+     */
+    private fun requestTableDialog(request: DialogRequest) {
         if (isAdmin()) {
-            // The !! throws if the business has not been loaded yet.
-            val business = viewModel.loadedBusiness!!
+            pendingRequest = request
+            openPendingDialog()
+        }
+    }
+
+    private fun openPendingDialog() {
+        val request = pendingRequest
+        val business = viewModel.loadedBusiness
+        if (request != null && business != null && !isFinishing) {
+            // Cleared first, because the refresh after an update runs this function again.
+            pendingRequest = null
+            val table = (request as? DialogRequest.Edit)?.table
             EditTableDialog(
                 this,
                 viewModel.loadedTables,
@@ -67,6 +83,31 @@
         return parseUser.allowedActions()
     }
 
+    /**
+     * Disables and dims the add button for non-admins. For admins it is only dimmed while a create
+     * request waits, so that another tap can still try again.
+     */
+    private fun updateAddButton() {
+        val admin = isAdmin()
+        val waiting = pendingRequest is DialogRequest.Create
+        findViewById<TextView>(R.id.btn_add_new).apply {
+            isEnabled = admin
+            alpha = if (admin && !waiting) 1.0F else 0.5F
+        }
+    }
+
+    private sealed class DialogRequest {
+        object Create : DialogRequest()
+        class Edit(val table: ParseTableObject) : DialogRequest()
+    }
+
+    /** The request still waiting for the business, or null if there is none. */
+    private var pendingRequest: DialogRequest? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
     private lateinit var viewModel: TablesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +122,7 @@
 
         findViewById<TextView>(R.id.btn_add_new).apply {
             setOnClickListener {
-                showTableDialog(null)
+                requestTableDialog(DialogRequest.Create)
             }
         }
         findViewById<TextView>(R.id.btn_exit).apply {
@@ -91,19 +132,26 @@
         }
         findViewById<ConstraintLayout>(R.id.cl_btnframe_add).apply {
             setOnClickListener {
-                showTableDialog(null)
+                requestTableDialog(DialogRequest.Create)
             }
         }
 
         // For non-admins the add button is disabled and dimmed; the frame's click still reaches
-        // showTableDialog, which then does nothing.
-        if (isAdmin()) {
-            findViewById<TextView>(R.id.btn_add_new).isEnabled = true
-            findViewById<TextView>(R.id.btn_add_new).alpha = 1.0F
-        } else {
-            findViewById<TextView>(R.id.btn_add_new).isEnabled = false
-            findViewById<TextView>(R.id.btn_add_new).alpha = 0.5F
+        // requestTableDialog, which then does nothing.
+        updateAddButton()
+
+        if (savedInstanceState?.getBoolean(STATE_CREATE_PENDING) == true) {
+            requestTableDialog(DialogRequest.Create)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_PENDING, pendingRequest is DialogRequest.Create)
+    }
+
+    private companion object {
+        const val STATE_CREATE_PENDING = "create_pending"
     }
 
     private fun initViewModel() {
@@ -113,6 +161,7 @@
         // through submitList.
         viewModel.tables.observe(this, Observer {
             adapter.submitList(it)
+            openPendingDialog()
         })
     }
 
